A caller that opens the privacy authorization page only gets an answer back when the page closes itself after a submission. If the page is told to stay open, the submitted data never reaches the caller, and a user who backs out leaves no explicit result. Please let callers opt in, through a boolean argument `key_report_outcome`, to a result on every exit through the page's back handling: OK with the latest submitted data, or cancelled. These results should also carry the source argument as `intent_key_auth_source`. Callers that don't pass the argument must see no difference.

The page has two outcomes, submitted and abandoned, but only one route tells the caller anything. In the `privacyAuth` handling, the `Intent` with `intent_key_auth_result` is built and passed to `setResult` inside `if (autoClose)`, right before `goBack()`. With `key_auto_close` set to false that block is skipped, and nothing keeps the data for later. In `goBack`, the abandoned case calls the manager's cancel and then goes straight to `super.goBack()`, with no `setResult` at all.

Take a caller that passes `key_auto_close` = false and a page that submits data "abc". Today `authSubmitted` becomes true and the manager receives "abc", but no result is set. When the user later leaves, the cancel path is skipped because something was submitted, and `super.goBack()` runs with nothing for the caller. A submission that succeeded then probably looks the same to that caller as a dismissal. With `key_report_outcome` = true, the same sequence ends with `RESULT_OK`, `intent_key_auth_result` = "abc" and the source in `intent_key_auth_source`.

I want this to be opt-in rather than a new default. The class is registered under the target `target.privacy.auth.webview`, so it is probably opened from several places with a bundle of arguments, and I would have to check how each of them reads its result. One that treats any non-null intent as success would misread a cancelled result that now carries extras. Reading the new key with a default of false, with the same null check on the arguments that `autoClose` uses, keeps those callers where they are. In auto-close mode they still get an intent holding only the auth result.

The smallest alternative is to call `setResult` at submission time even when the page stays open, and only make `goBack()` conditional. I decide against it because the existing code always sets the result immediately before leaving, and I don't know whether the inherited `setResult` merely stores its values or passes them on at once. Setting it in `goBack`, just ahead of `super.goBack()`, keeps the sequence that already works. The cost is one more field, `submittedData`, to hold the data between the event and the exit.

That field has to be assigned next to `authSubmitted = true`, before either manager is called. The existing comment there already explains that the flag is set ahead of `goBack`. If a manager callback were to close the page during `submitAuth`, `goBack` would see the flag set and must find the matching data too. Assigning it after the manager call would open a window where the page reports OK with stale or missing data.

A page that stays open can also submit more than once. The second event overwrites `submittedData`, so "abc" followed by "def" yields "def" on leaving, which is what a caller would expect from a retry. The reverse order works as well: if `goBack` runs before any submission and the page turns out to survive it, a cancelled result is set first, and a later submission replaces it with OK on the next exit.

For the abandoned case, a caller with `key_privacy_source` = "source_question" and the new option gets `RESULT_CANCELED` with `intent_key_auth_source` = "source_question", set after the manager's cancel call. I leave `intent_key_auth_result` out of that intent entirely, so its presence still means a submission took place. If no source was passed, the extra is simply null, which is an honest echo of the argument. Echoing it is useful because a single caller may open the page for both the security and the privacy flow and handle both answers in one place.

Two small helpers keep the routes consistent: one creates the intent and adds the source only when the option is on, the other fills in the submitted data and sets the OK result. The auto-close block uses the second and then calls `goBack()` as before. `goBack` itself sets a submitted result only when `autoClose` is false, because otherwise it has just been set. The comments on the auto-close block, on `super.goBack`, and in the file header need to mention the new behaviour too.

A test should pin down the four combinations of submitted or abandoned with `autoClose` on or off, all with the option enabled, checking result code and extras. It should repeat them with the option absent and assert that only the auto-close submission calls `setResult`, with no source extra. A stay-open case with two submissions should confirm that the later data wins, and that `setResult` comes before the inherited `goBack`.

@@ -3,7 +3,8 @@
  * event from the page submits its data and trade password to SecurityAuthManager when the source
  * argument is "source_question", or to PrivacyAuthManager otherwise. All other events go to the
  * base class. Leaving without a submitted result cancels the matching manager, and the
- * authSubmitted flag links these two paths.
+ * authSubmitted flag links these two paths. A caller that passes "key_report_outcome" also gets
+ * a result on every way out through goBack: the submitted data, or a cancelled result.
  */
 package com.talvidor.pad.usercenter.fragment;
 
@@ -20,6 +21,19 @@
 import java.util.HashMap;
 
 public class PrivacyAuthWebViewFragment extends PadCommonWebViewFragment {
+    /**
+     * Optional boolean argument, false by default. When true, the caller also gets a result if
+     * the page stays open after a submission or is left without one.
+     */
+    public static final String KEY_REPORT_OUTCOME = "key_report_outcome";
+    /**
+     * Result extra that repeats the source argument. Only set with KEY_REPORT_OUTCOME.
+     */
+    public static final String EXTRA_AUTH_SOURCE = "intent_key_auth_source";
+
+    private boolean reportOutcome;
+    // Data of the latest submission, kept for a page that stays open.
+    private String submittedData;
     private boolean authSubmitted;
     private String source;
     private boolean autoClose;
@@ -30,6 +44,8 @@
         source = getStringArgument("key_privacy_source");
         // autoClose is true when there are no arguments or the key is absent.
         autoClose = getArguments() == null || getArguments().getBoolean("key_auto_close", true);
+        // reportOutcome is false when there are no arguments or the key is absent.
+        reportOutcome = getArguments() != null && getArguments().getBoolean(KEY_REPORT_OUTCOME, false);
     }
 
     @Override
@@ -41,6 +57,7 @@
             // Set before goBack runs, so the cancel path there is skipped once a result has
             // been submitted.
             authSubmitted = true;
+            submittedData = data;
             if ("source_question".equals(source)) {
                 // Null or empty data is encoded as an empty byte array, so this log line does not
                 // call getBytes on null.
@@ -52,11 +69,10 @@
                 PrivacyAuthManager.getInstance().submitAuth(data, tradePwd, autoClose);
             }
             // With autoClose, the raw data goes back to the caller as a RESULT_OK extra and the
-            // page closes. Without it, the page stays open.
+            // page closes. Without it, the page stays open, and goBack sets the result later if
+            // the caller asked for it.
             if (autoClose) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_auth_result", data);
-                setResult(Activity.RESULT_OK, intent);
+                setSubmittedAuthResult();
                 goBack();
             }
         } else {
@@ -74,8 +90,29 @@
                 Logger.log("user PrivacyAuth Privacy onAuthCancel ");
                 PrivacyAuthManager.getInstance().cancelAuth();
             }
+            if (reportOutcome) {
+                // No auth result extra here, so its presence always means a submission.
+                setResult(Activity.RESULT_CANCELED, createAuthResultIntent());
+            }
+        } else if (reportOutcome && !autoClose) {
+            // With autoClose, the result was already set when the data was submitted.
+            setSubmittedAuthResult();
         }
-        // super.goBack runs in every case, after any cancel call.
+        // super.goBack runs in every case, after any cancel call and any result.
         super.goBack();
     }
+
+    private void setSubmittedAuthResult() {
+        Intent intent = createAuthResultIntent();
+        intent.putExtra("intent_key_auth_result", submittedData);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private Intent createAuthResultIntent() {
+        Intent intent = new Intent();
+        if (reportOutcome) {
+            intent.putExtra(EXTRA_AUTH_SOURCE, source);
+        }
+        return intent;
+    }
 }
